Let the QR codes we generate carry a logo in the middle. Today the generator takes only the text and a size and always returns plain black and white modules, so a screen that wants a branded code has to paint over the finished image without knowing where the code sits in it. A caller should be able to hand over an optional logo picture and get it centred on the code, undistorted, on a white surround, and small enough that the code should stay scannable. Callers that pass no logo must get exactly the image they get now.

At present createQRCodeBitmap takes content and width, asks QRCodeWriter for a matrix and turns every module pixel into Color.BLACK or Color.WHITE before returning the bitmap. Nothing in that path accepts a picture. The hints already ask for ErrorCorrectionLevel.H, the level that tolerates the most damage, and that is precisely what makes a covered centre workable. So the generator already pays for the redundancy a logo needs, yet gives callers no way to use it.

A caller could draw on the returned bitmap itself, but it would be guessing. The matrix is the only thing that knows where the code lies within the square, and it is gone once the function returns. ZXing scales modules by a whole number, so the code rarely fills the requested width and the leftover becomes extra white margin. A logo sized from the bitmap can therefore cover a much bigger share of the code than intended. That is why the drawing belongs here, where matrix is still at hand.

I add a third parameter, logo, which is nullable and defaults to null. QRCodeActivity already calls this function, and it probably passes just the text and the size, so the default keeps that call compiling. I also put JvmOverloads on the function, so the two-argument form still exists as a real method for any Java code or already compiled class that relies on it. A separate function for branded codes would be the other option, but it would have to repeat the hints and the pixel loop or split them out, for no gain to the caller.

For the size I take matrix.enclosingRectangle, which gives left, top, width and height of the dark area in pixels. The finder patterns sit in three corners, so that rectangle spans the whole code. The white surround may be at most one fifth of the code's side, which is at most 4% of its area. The surround counts inside that limit, because white painted over modules destroys them just as the logo does. One tenth of the box on each side is border, and the logo gets what remains.

Take a width of 400 and text that needs 25 modules per side. With the one-module margin that makes 27, so ZXing should use 14 pixels per module, giving a 350-pixel code that starts at 25. Today the result is that code and nothing else. With a 200 by 100 logo, the box is 70, the border 7 and the longest logo side 56. The logo lands at 56 by 28 around the point (200, 200), on a white rectangle of 70 by 42. Without a logo the new branch is skipped and the pixels are the same as now.

The second case shows why the bitmap's width is the wrong base. With a width of 100 and a code of 57 modules, only one pixel per module fits, so the code is 57 pixels wide inside a 100-pixel image. A fifth of the bitmap would be 20 pixels, about 35% of the code's side and roughly 12% of its area. Measured from the code, the box is 11.4 pixels and stays within 4%. The logo is tiny there, but a scannable code matters more than a legible logo.

The scale comes from the longer side of the logo, so a wide or tall picture keeps its proportions. The white surround follows the logo's own rectangle rather than always filling the square box, so a wide banner hides fewer modules than a square would. The surround also matters for pictures with transparency: without it, black modules would show through and blur into the logo. Paint gets filtering because the picture will usually be scaled down a good deal.

The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly and no second bitmap is needed. The supplied logo is only read, never recycled, so it remains the caller's. One limit remains: a logo held as a hardware bitmap cannot be drawn on a software Canvas, so callers have to pass an ordinary one. The comments need to follow as well, since the header describes the output as purely black and white and the note on error correction should now say why that level must not be lowered.

A test should pin three things. A call without a logo must give the same pixels as a call with an explicit null. For a solid red 200 by 100 logo, the centre pixel should be red, the surround just above and beside the logo white, and the pixels outside the white rectangle equal to those of the plain code. Finally, decoding the branded image with MultiFormatReader should return the original content for a short text and for a long one, since the one-fifth limit is a deliberately cautious choice and not a proof for every version and scanner.

@@ -1,13 +1,17 @@
 /*
- * Two independent ZXing helpers. One encodes text into a square black-and-white QR bitmap. The
- * other loads an image file, downsamples it, tries to decode any supported barcode format, and
+ * Two independent ZXing helpers. One encodes text into a square black-and-white QR bitmap and can
+ * draw a logo over its centre. The other loads an image file, downsamples it, tries to decode any
+ * supported barcode format, and
  * reports the outcome through AnalyzeCallback. Both run synchronously on the calling thread.
  */
 package lorvato.hzy.app.qrcode.zxing
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -24,6 +28,13 @@
  */
 object QRCodeUtil {
 
+    // Longest side of the logo including its white border, as a share of the side of the code.
+    // One fifth hides at most 4% of the code, which error correction is expected to absorb.
+    private const val LOGO_BOX_RATIO = 0.2f
+
+    // Width of the white border on each side of the logo, as a share of the box above.
+    private const val LOGO_BORDER_RATIO = 0.1f
+
     interface AnalyzeCallback {
         fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?)
         fun onAnalyzeFailed()
@@ -31,12 +42,15 @@
 
     /**
      * 生成边长为 width 像素的二维码图片
+     *
+     * @param logo 可选，绘制在二维码中央的图片，按比例缩放；为 null 时只生成二维码
      */
-    fun createQRCodeBitmap(content: String, width: Int): Bitmap {
+    @JvmOverloads
+    fun createQRCodeBitmap(content: String, width: Int, logo: Bitmap? = null): Bitmap {
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // Uses the highest error correction level. A margin of 1 keeps a one-module quiet zone
-        // around the code.
+        // Uses the highest error correction level, which the logo depends on because it hides
+        // modules. A margin of 1 keeps a one-module quiet zone around the code.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 1
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints)
@@ -50,7 +64,35 @@
         }
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, width)
+        if (logo != null) {
+            drawLogo(bitmap, logo, matrix.enclosingRectangle)
+        }
         return bitmap
+    }
+
+    /**
+     * 在二维码中央绘制 logo，保持宽高比，并在四周留出白边
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        // codeBounds holds left, top, width and height of the code in pixels. The code can be
+        // clearly smaller than the bitmap, so the logo is sized and centred on the code itself.
+        val centerX = codeBounds[0] + codeBounds[2] / 2f
+        val centerY = codeBounds[1] + codeBounds[3] / 2f
+        val box = codeBounds[2] * LOGO_BOX_RATIO
+        val border = box * LOGO_BORDER_RATIO
+        val scale = (box - 2 * border) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val borderRect = RectF(logoRect)
+        // A negative inset grows the rectangle.
+        borderRect.inset(-border, -border)
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(borderRect, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
     }
 
     /**
